The Cart tab tests pin a few exact prices, but they never check that the price lines agree with each other. Items price minus discount should give the subtotal, and the subtotal minus any coupon should give the payable amount. Several steps also check only the unit count, so a cart that updates the count but leaves stale prices would pass. The list's row count is never checked. There are also no cases for a one-product cart's totals, for a coupon on a two-product cart, or for deleting every product. Please close these gaps, without loosening any existing check.

Each test in this class starts from cartWith, which taps flash-sale cart icons and then opens the Cart tab. cartWith waits only until item_count_tv reads the number of products. The first test pins the four price lines once, as the strings "Rs. 69998", "Rs. 7000", "Rs. 62998" and "Rs. 62998". After that, the tests check only single lines. After "+", the first test waits for the count "3" and never looks at a price. After the delete, it checks the payable "Rs. 109998" but not whether the subtotal and items price moved with it. The minus test never looks at a price at all. A cart screen that refreshed the count but left the price block from the previous answer would pass every one of these steps.

What is missing is a check that relates the lines to each other. The test's own comment states the rule: items price less discount is the subtotal, and the subtotal is payable before a coupon or delivery. The first test also shows the coupon coming off the payable, since 109998 − 11000 = 98998. So I want a helper that parses the amounts and asserts both identities. It should do this wherever the tests already stop to look. Then every later step is held to the rule, not just the first screen.

To parse, I add a small rupees reader beside shown. It takes the displayed text, asserts that it starts with "Rs. " and passes the text itself as the message, so a failure says what was on screen. It then parses the rest as a long. An assertTotals(home, coupon) helper reads items, discount, subtotal and payable. It asserts items − discount equals subtotal, and subtotal − coupon equals payable.

I considered reading the coupon amount from coupon_code_tv inside the helper. Nothing in the tests says what that view holds when no coupon is applied. So the caller passes the coupon it already waited for: 0 before any coupon, 11000 or 5500 after one. This also avoids guessing about delivery. Every cart the tests build has payable equal to subtotal when no coupon applies, so no delivery charge shows up in these totals.

The row count is the other blind spot. cartWith waits for the unit count, but units and rows differ as soon as a quantity goes above one. I add a rowCount helper that reads the adapter's item count of cart_products_rv. It returns 0 while no adapter is set yet, so it can sit inside Host.waitFor without throwing. cartWith then also waits until rowCount equals products. That is the same as the unit count there, because each product was added once. This fixes the moment the list is filled, not just the count label.

The known prices let me derive amounts for steps that check none today. SAVE10 gives Rs. 5500 on a single product that leaves Rs. 49499 payable, so that product's payable is 49499 + 5500 = 54999. That also matches half of the two-unit payable of 109998. The two-product payable is 62998, so the earbuds contribute 62998 − 54999 = 7999.

So after "+" in the first test, the payable should be 109998 + 7999 = 117997. Waiting for "Rs. 117997" before assertTotals(home, 0) means the prices were really refreshed, not only the count. After the delete, the list should hold one row, and the totals should still add up. After the coupon, assertTotals(home, 11000) ties 11000 to the displayed payable.

In the minus test, the first minus brings the cart back to one of each product. The payable is then the original "Rs. 62998", so I wait for that before checking totals. The second minus removes the smartphone and leaves only the earbuds, so the payable should become "Rs. 7999" and the list should have one row.

Today the minus test asserts only the count and the presence or absence of the name. A cart that dropped the name but kept charging for the phone would slip through. I keep both existing checks and add the row and price checks after them.

The unknown-coupon test checks the dialog message and that the coupon entry stays visible. It does not check that nothing came off. With one product the payable should stay "Rs. 54999", and the totals should add up with a coupon of 0. The rejection dialog appears only after the answer arrives, so by the time the test reads the payable, the cart has already settled.

The test about leaving the tab checks "Rs. 5500" and "Rs. 49499". A call to assertTotals(home, 5500) adds the subtotal and items lines to that, so the reloaded cart is consistent as a whole.

Three new cases cover what no test exercises. The first is a one-product cart. It pins the subtotal and payable at "Rs. 54999", checks that the single row is the smartphone, and calls assertTotals with 0. I do not pin the items price or the discount for one product. Only their sums over two products appear in the file, so the identity check is as far as the known values reach.

The second applies SAVE10 to the two-product cart. The code gives 11000 on 109998 and 5500 on 54999, which is a tenth rounded to whole rupees. On 62998 that is 6299.8, which becomes 6300 whether the rounding is up or to the nearest. The test waits for "Rs. 6300" and then expects "Rs. 56698" payable, with assertTotals(home, 6300).

The third deletes both rows, second first, and waits for rowCount to drop to 1 between the taps. The wait cannot pass early, because cartWith already waited for 2. After the second delete, it waits until the smartphone's name is gone. Then it asserts that the adapter is empty and that the earbuds' name is gone too. I deliberately assert nothing about an empty-state label on the Cart tab, since no test shows what that tab displays then.

For a concrete contrast, take the "+" step under the present lines: the count reads "3" and the test moves on, whatever the price block says. Under the new lines the test also requires "Rs. 117997" payable and items − discount = subtotal = payable. The unknown-code case is similar. Today a cart that wrongly took Rs. 5500 off would still pass. Now the payable must remain Rs. 54999 and the subtotal must equal it.

One risk is timing. The count and the prices probably arrive in the same cart answer, but I wait on a price wherever a price is known instead of relying on that. I call assertTotals only after such a wait, or after a wait that already follows the answer. Finally, the header comment lists the helpers that read the screen, so it gains rupees, rowCount and assertTotals to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the Cart tab of the home screen for a logged-in user, from the flash-sale cart icons on
  * the home tab through to the checkout data screen. cartWith fills the cart and returns a
- * HomeActivity already on the Cart tab. row, tap and applyCoupon act on that activity, and texts
- * and shown read what it displays. Cart and coupon answers arrive asynchronously, so each test
+ * HomeActivity already on the Cart tab. row, tap and applyCoupon act on that activity, and texts,
+ * shown, rupees and rowCount read what it displays. assertTotals checks that the price lines add
+ * up. Cart and coupon answers arrive asynchronously, so each test
  * moves on only after Host.waitFor sees the expected text.
  */
 package com.company.incartoo.cart;
@@ -47,6 +48,28 @@
 
     static String shown(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** An amount line such as "Rs. 62998", read as whole rupees. */
+    static long rupees(HomeActivity home, int id) {
+        String s = shown(home, id);
+        assertTrue(s, s.startsWith("Rs. "));
+        return Long.parseLong(s.substring(4));
+    }
+
+    /** Rows in the cart's list, 0 while the list has no adapter yet. */
+    static int rowCount(HomeActivity home) {
+        RecyclerView rv = home.findViewById(R.id.cart_products_rv);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Items Price less Discount is the Subtotal, and the Subtotal less the coupon the caller waited
+     * for is the payable. Pass 0 when no coupon applies.
+     */
+    static void assertTotals(HomeActivity home, long coupon) {
+        assertEquals(rupees(home, R.id.items_price_tv) - rupees(home, R.id.discount_price_tv), rupees(home, R.id.subtotal_price_tv));
+        assertEquals(rupees(home, R.id.subtotal_price_tv) - coupon, rupees(home, R.id.payable_price_tv));
     }
 
     /** Logs in, adds the first flash-sale products with their cart icons on the home tab and opens the Cart tab. */
@@ -66,6 +89,8 @@
         HomeActivity cart = home(R.id.cart_menu).get();
         // The count shows units, and each product was added once, so it equals products.
         Host.waitFor(() -> shown(cart, R.id.item_count_tv).equals("" + products));
+        // Each product is one row of the list.
+        Host.waitFor(() -> rowCount(cart) == products);
         return cart;
     }
 
@@ -100,17 +125,25 @@
         // Items Price less Discount is the Subtotal, which is payable before a coupon or delivery.
         assertEquals(List.of("Rs. 69998", "Rs. 7000", "Rs. 62998", "Rs. 62998"), List.of(shown(home, R.id.items_price_tv),
                 shown(home, R.id.discount_price_tv), shown(home, R.id.subtotal_price_tv), shown(home, R.id.payable_price_tv)));
+        assertTotals(home, 0);
         // One more of the first product makes 3 units over the two products.
         tap(home, 0, R.id.add_iv);
         Host.waitFor(() -> shown(home, R.id.item_count_tv).equals("3"));
+        // Two smartphones at Rs. 54999 and the earbuds at Rs. 7999 make Rs. 117997 payable.
+        Host.waitFor(() -> shown(home, R.id.payable_price_tv).equals("Rs. 117997"));
+        assertEquals(2, rowCount(home));
+        assertTotals(home, 0);
         // Deleting the second row leaves two of the first product, payable Rs. 109998.
         tap(home, 1, R.id.delete_product_iv);
         Host.waitFor(() -> !texts(home).contains("Auralo Buds Pro Wireless Earbuds"));
         assertEquals("Rs. 109998", shown(home, R.id.payable_price_tv));
+        assertEquals(1, rowCount(home));
+        assertTotals(home, 0);
         applyCoupon(home, "SAVE10");
         Host.waitFor(() -> shown(home, R.id.coupon_code_tv).equals("Rs. 11000"));
         // The coupon amount comes off the payable: 109998 − 11000 = 98998.
         assertEquals("Rs. 98998", shown(home, R.id.payable_price_tv));
+        assertTotals(home, 11000);
         // Order now starts the checkout data screen.
         home.findViewById(R.id.order_now_btn).performClick();
         assertEquals(CheckoutDataActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -125,11 +158,19 @@
         tap(home, 0, R.id.remove_iv);
         Host.waitFor(() -> shown(home, R.id.item_count_tv).equals("2"));
         assertTrue(texts(home).contains("Novira X5 Smartphone"));
+        // One of each product again, so the payable is back to Rs. 62998.
+        Host.waitFor(() -> shown(home, R.id.payable_price_tv).equals("Rs. 62998"));
+        assertEquals(2, rowCount(home));
+        assertTotals(home, 0);
         // Minus at quantity 1 removes the product, so the count drops to the other product's
         // single unit.
         tap(home, 0, R.id.remove_iv);
         Host.waitFor(() -> shown(home, R.id.item_count_tv).equals("1"));
         assertFalse(texts(home).contains("Novira X5 Smartphone"));
+        // Only the earbuds remain: one row, Rs. 62998 less the smartphone's Rs. 54999.
+        Host.waitFor(() -> shown(home, R.id.payable_price_tv).equals("Rs. 7999"));
+        assertEquals(1, rowCount(home));
+        assertTotals(home, 0);
     }
 
     @Test
@@ -142,6 +183,9 @@
         assertEquals("Invalid coupon code", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
         // The coupon entry stays shown, so another code can be tried.
         assertEquals(View.VISIBLE, home.findViewById(R.id.coupon_price_tv).getVisibility());
+        // The rejected code takes nothing off: the single product's Rs. 54999 stays payable.
+        assertEquals("Rs. 54999", shown(home, R.id.payable_price_tv));
+        assertTotals(home, 0);
     }
 
     @Test
@@ -168,5 +212,38 @@
         // Rs. 49499 payable.
         Host.waitFor(() -> shown(home, R.id.coupon_code_tv).equals("Rs. 5500"));
         assertEquals("Rs. 49499", shown(home, R.id.payable_price_tv));
+        assertTotals(home, 5500);
+    }
+
+    @Test
+    public void oneProductCartPaysItsDiscountedPrice() {
+        HomeActivity home = cartWith(1);
+        assertTrue(texts(row(home, 0)).contains("Novira X5 Smartphone"));
+        // With no coupon the subtotal is payable; Rs. 54999 is half the two-unit payable of
+        // Rs. 109998.
+        assertEquals("Rs. 54999", shown(home, R.id.subtotal_price_tv));
+        assertEquals("Rs. 54999", shown(home, R.id.payable_price_tv));
+        assertTotals(home, 0);
+    }
+
+    @Test
+    public void couponOnTwoProductsComesOffTheirSubtotal() {
+        HomeActivity home = cartWith(2);
+        applyCoupon(home, "SAVE10");
+        // SAVE10 takes a tenth rounded to whole rupees: 6299.8 of Rs. 62998 shows as Rs. 6300.
+        Host.waitFor(() -> shown(home, R.id.coupon_code_tv).equals("Rs. 6300"));
+        assertEquals("Rs. 56698", shown(home, R.id.payable_price_tv));
+        assertTotals(home, 6300);
+    }
+
+    @Test
+    public void deletingEveryProductEmptiesTheList() {
+        HomeActivity home = cartWith(2);
+        tap(home, 1, R.id.delete_product_iv);
+        Host.waitFor(() -> rowCount(home) == 1);
+        tap(home, 0, R.id.delete_product_iv);
+        Host.waitFor(() -> !texts(home).contains("Novira X5 Smartphone"));
+        assertEquals(0, rowCount(home));
+        assertFalse(texts(home).contains("Auralo Buds Pro Wireless Earbuds"));
     }
 }
